Deleting a liveticker, or a single liveticker event, gives the caller no way to learn how it went. Offline, deleting an event just returns. Online, any result code is swallowed, so a screen cannot tell the user that a delete failed or reload once it is done.

Callers should optionally be able to pass a callback to both deletes. It should receive the service's result code and data. For an event, it should be told only after the local data is updated, and should get 9012 when offline. Existing calls without a callback must behave exactly as they do today.

Both delete methods are fire and forget. deleteLiveticker takes only an id and puts a bare ResultReceiver into the extras, one without an override, so whatever LivetickerDeleteService sends ends there. deleteLivetickerEvent has its own receiver, but that one exists purely for local bookkeeping: it reacts to 9001 and ignores every other code. In neither case does the caller hear anything.

The offline path of the event delete is the sharpest case. When CommonUtils.isNetworkAvailable is false the method returns, and from outside this looks the same as a request that is under way. A screen that wants to say "you are offline" would have to repeat the network check itself, and a screen that wants to refresh its list after a successful delete has no moment to hang that on.

I want a second form of each method that takes the callback first and the id second, which is the natural order for a request that reports back. The one-argument forms stay and simply call the new ones with a receiver that drops everything. Changing the existing signatures would break every caller that passes only an id, for no benefit. Allowing null as "no callback" is the other option, but then the event delete needs a null check both in the offline branch and when the result arrives, and the liveticker delete needs a substitute receiver anyway, because BaseService.onHandleIntent throws on a missing callback. A silent receiver keeps both bodies free of such checks.

That silent receiver is now needed by two methods, so it gets a small private factory method, and the remark about BaseService moves there with it. It is still a ResultReceiver on a main looper Handler with no override, exactly the construction deleteLiveticker uses today, so the short form of that method hands the service the same kind of object as before.

For the liveticker delete the caller's callback can go straight into the extras, since nothing local has to happen on the result. For the event delete it cannot. If the service got the caller's receiver directly, the handling of 9001 would never run: the event would not be marked DELETED and would stay in the stored list. So the inner receiver remains the one the service talks to, and it passes the code and the data on once its own work is finished.

The order there matters. Forwarding first could let a caller reload its events while the stored list still holds the deleted one. Sending at the very end of onReceiveResult, outside the check for 9001, means the local state is already settled on success and that failures get through too. It also means the callback fires when 9001 arrives but the event is not in the stored list; the backend delete succeeded, and that is what the caller asked about.

Take deleteLivetickerEvent with the id "17". Offline, the present code returns and nobody is told; with a callback, the new code sends 9012 with null data and then returns, still starting no service and touching no stored data. Online with a result of 401, the present receiver does nothing at all; the new one also leaves the store alone but hands 401 and its Bundle to the callback. With 9001 the state update to DELETED happens as it does now, and the callback receives 9001 afterwards. Called with only "17", all three cases look the same to the caller as today, because the 9012, the 401 and the 9001 all land in the silent receiver.

The two deletes differ in one respect that I keep on purpose. deleteLiveticker does no network check, and adding one would stop the short form from starting the service offline, which is a change nobody wants here. Its callback therefore gets whatever the service reports, probably a connection error code when the network is down, rather than 9012. The method comment says so, and a screen using it should handle any code other than success as a failure.

The callback must not be null in the new forms, and the comments point callers with no interest in the outcome to the short ones. The inner receiver now holds on to the caller's callback until the service answers. That is the usual cost of a callback in this kind of request, but a fragment passing one should cope with being gone when the result comes.

Tests should pin down the offline event delete with a callback, expecting exactly one 9012 and no started service, and the online cases with 9001 and with another code, checking that the stored list is already updated when 9001 reaches the caller and that it is untouched for the other code. The liveticker delete needs a check that the given receiver is the one in the "callback" extra. Finally, both one-argument forms should be run offline and online to show that they neither throw nor start anything they did not start before.

@@ -5,7 +5,8 @@
  * when offline, answer the callback at once with 9012 instead of starting anything. Some methods
  * also write to the PersistenceFacadeFactory store before the request or react to the service's
  * result code with their own receiver. All calls share one lazily created instance and its
- * application Context, so getInstance must run before any other method.
+ * application Context, so getInstance must run before any other method. The liveticker delete
+ * methods come in two forms: one that reports the outcome to a callback and one that drops it.
  */
 package de.galveno.egmmobil.lib.network;
 
@@ -112,23 +113,40 @@
     }
 
     /**
-     * Runs without a network check and without a caller callback.
+     * Deletes the liveticker without telling the caller how it went.
      */
     public void deleteLiveticker(String livetickerId) {
-        Bundle extras = new Bundle();
-        // A plain receiver with no override drops every result; it is still required because
-        // BaseService.onHandleIntent throws when the callback is missing.
-        extras.putParcelable("callback", new ResultReceiver(new Handler(context.getMainLooper())));
+        deleteLiveticker(createSilentReceiver(), livetickerId);
+    }
+
+    /**
+     * Runs without a network check; the callback gets whatever LivetickerDeleteService reports.
+     * The callback must not be null, callers with no interest in the outcome use the form without
+     * it.
+     */
+    public void deleteLiveticker(ResultReceiver callback, String livetickerId) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("callback", callback);
         extras.putString("livetickerId", livetickerId);
         startService(LivetickerDeleteService.class, extras);
     }
 
     /**
-     * Offline this returns silently, with no callback and no local change.
-     */
-    public void deleteLivetickerEvent(final String eventId) {
+     * Deletes the event without telling the caller how it went; offline nothing happens at all.
+     */
+    public void deleteLivetickerEvent(String eventId) {
+        deleteLivetickerEvent(createSilentReceiver(), eventId);
+    }
+
+    /**
+     * Offline the callback gets 9012, with no service start and no local change. Otherwise it gets
+     * the result of LivetickerEventDeleteService once the local data is up to date. The callback
+     * must not be null, callers with no interest in the outcome use the form without it.
+     */
+    public void deleteLivetickerEvent(final ResultReceiver callback, final String eventId) {
         final Context context = this.context;
         if (!CommonUtils.isNetworkAvailable(context)) {
+            callback.send(9012, null);
             return;
         }
         Bundle extras = new Bundle();
@@ -136,7 +154,7 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 // Only 9001 touches local data: the event is marked DELETED, then removed by id
-                // from the stored event list.
+                // from the stored event list. Any other code is just passed on to the caller.
                 if (resultCode == 9001) {
                     LivetickerEventVo eventToDelete = null;
                     PersistenceFacadeFactory.getInstance(context).updateState(eventId, LivetickerEventVo.State.DELETED);
@@ -155,6 +173,8 @@
                         }
                     }
                 }
+                // Sent last, so a caller that reloads its events no longer finds the deleted one.
+                callback.send(resultCode, resultData);
             }
         });
         extras.putString("eventId", eventId);
@@ -374,6 +394,15 @@
     }
 
     /**
+     * Receiver for requests whose outcome nobody asked for. It has no override and so drops every
+     * result; it is still required because BaseService.onHandleIntent throws when the callback is
+     * missing.
+     */
+    private ResultReceiver createSilentReceiver() {
+        return new ResultReceiver(new Handler(context.getMainLooper()));
+    }
+
+    /**
      * Builds an explicit Intent for the given service class, copies all extras into it, starts it
      * through the application context and returns the Intent to the caller.
      */
